When the floating button fails to hide or show during a scroll, nothing explains why. The hide and show paths return silently when they decide the button is already heading the right way. They also fall back to an instant, unanimated change whenever the view is not laid out, and that fallback is silent too. Nothing records which animation state the behavior thought it was in. I want optional debug output, switched on with the platform's per-tag log level, that reports each hide and show request, whether it was ignored, and the visibility and animation state behind the decision.

Today hide and show each begin with a guard, isOrWillBeHidden or isOrWillBeShown. If the guard says the view is already where it is going, the method returns without a trace. Past the guard, each method cancels any running animation on the view. It then chooses between an animated change and an immediate one, based on shouldAnimateVisibilityChange. Both guards depend on two pieces of state: the view's visibility, and the int field mAnimState, which holds ANIM_STATE_NONE, ANIM_STATE_HIDING or ANIM_STATE_SHOWING. Neither shows up anywhere at run time. A stuck button therefore cannot be told apart from a button that was never asked to move.

The confusing cases come from how the guards mix the two values. A hide that is running leaves the view VISIBLE until its end callback fires. So a visible view can still count as hidden, because isOrWillBeHidden returns true when visibility is VISIBLE and mAnimState is HIDING. An invisible view counts as shown while a show animation is pending. Anyone debugging a missed hide needs to see exactly that pair of values at the moment of the call.

I want the output to cost nothing when it is off, so I gate it on Log.isLoggable(TAG, Log.DEBUG). That way it can be switched on per device with the log.tag system property, and release builds never spend time building strings. The tag is "ScrollFabBehavior", 17 characters. That stays under the 23-character limit that makes isLoggable throw on older platform versions. I keep the tag private and next to the other constants. I add an import for android.util.Log, since the class only uses android.util.AttributeSet from that package so far.

I log at the top of each method rather than in onNestedScroll. The dead zone there fires on every scroll step and would flood the log. The interesting decisions also live in hide and show, which may be reached from other paths too. Each method gets two messages. One is written just before the early return, for the ignored case. The other is written after the guard and before the cancel, for the accepted case. The second message includes the result of shouldAnimateVisibilityChange, so the unanimated fallback becomes visible without adding a log to each else branch. Calling that check an extra time is harmless, because it only reads ViewCompat.isLaidOut and isInEditMode. The ordering matters for one reason. Logging before mView.animate().cancel() captures mAnimState before a cancelled show's end callback resets it to NONE. A log written after the cancel would hide the very state change the comment in hide warns about.

Raw numbers such as "visibility=4 animState=1" would force the reader to look up constants. So I add a small describeState(View) helper that renders the visibility as VISIBLE, INVISIBLE or GONE and the animation state as NONE, HIDING or SHOWING. Any unknown value falls back to its number. The helpers are private and sit after isOrWillBeHidden, so no caller's surface changes.

Take one example. mAnimState is ANIM_STATE_HIDING, the view is still VISIBLE, and another scroll step calls hide. Today it returns silently. Afterwards it logs "hide ignored, already hidden or hiding: visibility=VISIBLE animState=HIDING" and still returns. Now take a reversal in the middle of a hide. show is called on that same visible view. isOrWillBeShown returns false, because a hide is running. The new output reads "show requested: visibility=VISIBLE animState=HIDING, animated=true", and then the existing cancel and grow-back happen unchanged.

Behavior does not change in any way. The guards, the cancel order, mAnimState writes, the listeners and the INVISIBLE fallback all stay as they are. The only work added when logging is off is one isLoggable check per call. The comment in hide's else branch about mAnimState being left unchanged remains true.

A test should check two things. With the tag's level below DEBUG, hide and show produce no log output. With DEBUG enabled, each guard's early return emits one "ignored" line and each accepted call emits one "requested" line carrying the pre-cancel state. The tests should run against a laid-out view and one that is not laid out, so that animated=true and animated=false are both pinned.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,9 @@
     static final int ANIM_STATE_HIDING = 1;
     static final int ANIM_STATE_SHOWING = 2;
     static final int SHOW_HIDE_ANIM_DURATION = 200;
+
+    /** Debug output is enabled by setting this tag's log level to DEBUG. */
+    private static final String TAG = "ScrollFabBehavior";
 
     /**
      * Written by hide and show, and set back to ANIM_STATE_NONE in each animation's
@@ -84,7 +88,15 @@
         // Returns when the view is already invisible with no show running, or a hide is already in
         // progress.
         if (isOrWillBeHidden(mView)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hide ignored, already hidden or hiding: " + describeState(mView));
+            }
             return;
+        }
+        // Logged before the cancel below, so a running show's state is still visible here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hide requested: " + describeState(mView)
+                    + ", animated=" + shouldAnimateVisibilityChange(mView));
         }
         // Cancelling first lets a running show's listener reset mAnimState to NONE before HIDING
         // is set below. In the other order, that late callback would overwrite HIDING.
@@ -129,7 +141,14 @@
 
     void show(final View mView) {
         if (isOrWillBeShown(mView)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "show ignored, already shown or showing: " + describeState(mView));
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show requested: " + describeState(mView)
+                    + ", animated=" + shouldAnimateVisibilityChange(mView));
         }
 
         mView.animate().cancel();
@@ -193,5 +212,39 @@
         return false;
     }
 
+    /**
+     * Describes the view's visibility and mAnimState for debug output.
+     */
+    private String describeState(View view) {
+        return "visibility=" + visibilityName(view.getVisibility())
+                + " animState=" + animStateName(mAnimState);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String animStateName(int animState) {
+        switch (animState) {
+            case ANIM_STATE_NONE:
+                return "NONE";
+            case ANIM_STATE_HIDING:
+                return "HIDING";
+            case ANIM_STATE_SHOWING:
+                return "SHOWING";
+            default:
+                return String.valueOf(animState);
+        }
+    }
+
 
 }
